When the route screen is recreated, for example after a screen rotation or when the system restores it, the user's choices are lost. The screen locates again and picks walking or driving purely by straight-line distance. That happens even if the user had switched to the bus list and picked a bus option such as the second tab. A mode tapped before the first location fix is also overridden once the fix arrives. The screen should keep the travel mode and bus option the user last had. After the next fix it should show that mode with the matching tab highlighted and search with it.

Today the activity keeps its user-facing choices only in plain fields. selectedTab holds the bus route mode picked in the text tabs (0, 3, 2 or 5), and nothing records which of the three mode icons is active. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. After recreation, selectedTab starts again at 0 and startPoint at null. onCreate then requests a location, and the first fix in onLocationChanged decides the mode from scratch: distance <= 1000 calls showWalkTab, anything else calls showDriveTab.

Take a user who is on the bus list with the second text tab chosen (selectedTab 3) and then rotates the phone 600 m from the target. Today the new instance shows the walking route on the map, the bus list disappears, and the bus option falls back to 0. With the new lines, the restored state says bus mode and tab 3. The fix then shows the bus list, highlights the second text tab and sends a bus query with route mode 3. At 1500 m with drive mode kept, the behaviour is identical either way, but with walk mode kept at 1500 m the new code stays on walking where today it would switch to driving.

A related gap has the same cause. If the user taps a mode icon before the first fix, showDriveTab or showWalkTab change the icons, and searchRoute only toasts "定位中，稍后再试..." because startPoint is null. When the fix arrives, the distance rule overrides that tap. Once the shown mode is recorded, the fix honours it, and that follows naturally from the same change.

I record the mode in a new int field, currentMode, using the existing mode codes modeBus, modeDrive and modeWalk. 0 means "not decided yet, use the distance rule". showDriveTab and showWalkTab set it at their start. The bus icon's handling moves into a small helper, showBusList, which sets it to modeBus, sets the three icons and swaps the list in for the map without searching. The secondTabIcon case calls that helper and then searchRoute(modeBus, selectedTab), exactly as before.

Keeping the search out of showBusList is deliberate. When bus mode is restored, the highlight of the four text tabs has to match selectedTab, and that highlighting code lives only inside the onClick cases, each of which also runs searchRoute(modeBus, n). If the restore path called a helper that searched and then replayed the tab click, two bus queries would go out. So the restore path calls showBusList and then onClick with the text view for selectedTab, which produces exactly one query. The mapping from route mode to text view is a second small helper, busTabTextFor: 3 maps to the second tab, 2 to the third, 5 to the fourth, and anything else to the first. The fallback matches the first tab's own handler, which sets selectedTab to 0.

I considered restoring the tab highlight directly in onCreate instead. At that point startPoint is always null, so replaying the click there would raise the "定位中" toast and send nothing. Duplicating the whole background and colour block for each tab would grow the file for no gain. Replaying the existing handler once a start point exists keeps one source of truth for what each tab looks like.

Saving uses two string keys held in private static final constants. onSaveInstanceState adds currentMode and selectedTab after the mapView call. onCreate reads them back with a default of 0 when savedInstanceState is not null, placed after endPoint is set so it runs after all views are bound. The defaults mean a fresh start behaves exactly as today: currentMode 0 leads to the distance rule and selectedTab 0 to the first bus option.

I deliberately do not save startPoint or cityName. onCreate always requests a location. If a stored start point were restored, onResume would still not skip anything, because locationManager is already set, and the fresh fix would run onLocationChanged again anyway. Relocating after recreation is also reasonable, since the user may have moved. Only the choices are kept, and the fix decides when they are applied.

In onLocationChanged, the distance is still computed as before. The if chain first checks currentMode: bus replays the bus list and tab, drive calls showDriveTab, walk calls showWalkTab. Only when currentMode is 0 does the old rule apply, with the existing 1000 m threshold unchanged. The inline comment is adjusted to say that the threshold applies only while no mode is kept. The method's javadoc gains a sentence saying a kept or already-tapped mode takes precedence. That javadoc's "800 m chooses walking and 1500 m chooses driving" examples remain true for the default path.

Edge cases: the text tabs do not touch currentMode. They sit in the bus list layout, which only the bus icon shows, so a text-tab click already implies bus mode. An unexpected stored selectedTab still leads to a search through busTabTextFor's default mapping to the first tab. That sets selectedTab to 0 and searches with 0, which is a safe normalisation. Since onLocationChanged acts only on the first successful fix and stops locating, the restore runs at most once per instance. A later onResume can request again only while startPoint is null, and the same rule applies then.

What callers see: the intent extra and the constructor signature of WalkRouteClickListener are untouched. MarkerActivity still starts the activity with the same "cloud_item" extra. No public or package-visible member changes name. The saved bundle gains two keys of this activity's own, with nothing on a server depending on them.

A test should pin down three things. A bundle with bus mode and tab 3 leads, on the first fix, to the bus list being visible, the second text tab in the orange colour, and exactly one bus query with route mode 3. A bundle with walk mode at a distance of 1500 m stays on walking. An empty bundle at 600 m and at 1500 m still gives walk and drive respectively.

@@ -143,6 +143,14 @@
   private final int modeBus = 1;
   private final int modeDrive = 2;
   private final int modeWalk = 3;
+
+  /**
+   * Mode last shown through the mode icons (modeBus, modeDrive or modeWalk), or 0 while the first
+   * location fix may still choose by distance. Kept across recreation together with selectedTab.
+   */
+  private int currentMode = 0;
+  private static final String STATE_CURRENT_MODE = "current_mode";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -204,6 +212,13 @@
       endPoint = new LatLonPoint(lat, lon);
     }
 
+    // Restores the mode and bus option from before recreation; onLocationChanged applies them once
+    // a start point exists.
+    if (savedInstanceState != null) {
+      currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, 0);
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
   }
 
 
@@ -212,6 +227,7 @@
    * shows the map.
    */
   private void showDriveTab(){
+    currentMode = modeDrive;
     firstTabIcon.setImageResource(R.drawable.bus);
     secondTabIcon.setImageResource(R.drawable.navi_route_deselected);
     thirdTabIcon.setImageResource(R.drawable.onfoot_selected);
@@ -225,6 +241,7 @@
    * Same steps as showDriveTab, with different icons and a walking search.
    */
   private void showWalkTab() {
+    currentMode = modeWalk;
     firstTabIcon.setImageResource(R.drawable.bus_deselected);
     secondTabIcon.setImageResource(R.drawable.navi_route_deselected);
     thirdTabIcon.setImageResource(R.drawable.onfoot);
@@ -232,6 +249,36 @@
     searchRoute(modeWalk, 0);
     routeListLayout.setVisibility(View.GONE);
     mapView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the three mode icons for bus mode and shows the bus list in place of the map, without
+   * searching.
+   */
+  private void showBusList() {
+    currentMode = modeBus;
+    firstTabIcon.setImageResource(R.drawable.bus_deselected);
+    secondTabIcon.setImageResource(R.drawable.navi_route);
+    thirdTabIcon.setImageResource(R.drawable.onfoot_selected);
+    routeListLayout.setVisibility(View.VISIBLE);
+    mapView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the bus-option text tab whose click handler uses routeMode; unknown values fall back to
+   * the first tab.
+   */
+  private TextView busTabTextFor(int routeMode) {
+    switch (routeMode) {
+      case 3:
+        return secondTabText;
+      case 2:
+        return thirdTabText;
+      case 5:
+        return fourthTabText;
+      default:
+        return firstTabText;
+    }
   }
 
   /**
@@ -498,6 +545,8 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_MODE, currentMode);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override protected void onDestroy() {
@@ -529,7 +578,8 @@
    * Acts only on a fix whose AMap exception object is present with error code 0. The first such
    * fix stops locating and stores the start point, address and city. It then measures the
    * straight-line distance to the target in metres: 800 m chooses walking and 1500 m chooses
-   * driving. Later tab clicks reuse this start point.
+   * driving. A mode kept from before recreation, or tapped before the fix, takes precedence over the
+   * distance rule. Later tab clicks reuse this start point.
    */
   @Override public void onLocationChanged(AMapLocation location) {
     if (location != null && location.getAMapException() != null
@@ -550,8 +600,17 @@
                                                                                                                                   cloudPoint.getLatitude(),
                                                                                                                                   cloudPoint.getLongitude()));
 
-      // walking route for targets within 1000 m, driving route otherwise
-      if (distance <= 1000) {
+      if (currentMode == modeBus) {
+        // Replays the kept bus-option tab so its highlight matches selectedTab; the click runs the
+        // bus search.
+        showBusList();
+        onClick(busTabTextFor(selectedTab));
+      } else if (currentMode == modeDrive) {
+        showDriveTab();
+      } else if (currentMode == modeWalk) {
+        showWalkTab();
+      } else if (distance <= 1000) {
+        // With no mode kept yet, walking route for targets within 1000 m, driving route otherwise
         showWalkTab();
       } else {
         showDriveTab();
@@ -598,11 +657,7 @@
       // Shows the bus list in place of the map and searches with the last chosen bus mode.
       case R.id.secondTabIcon:{
 
-        firstTabIcon.setImageResource(R.drawable.bus_deselected);
-        secondTabIcon.setImageResource(R.drawable.navi_route);
-        thirdTabIcon.setImageResource(R.drawable.onfoot_selected);
-        routeListLayout.setVisibility(View.VISIBLE);
-        mapView.setVisibility(View.GONE);
+        showBusList();
         searchRoute(modeBus, selectedTab);
 
         break;
